On the door sensor screen the underline slides along with the finger, but the two tab labels do not: they keep their colours through the swipe and then swap all at once when the page selection changes. The tab bar looks out of step with itself. The label colours should fade between selected and normal in proportion to the swipe, together with the underline, whether the page is dragged or a tab is tapped. At rest, the current tab must show the full selected colour and the underline must sit exactly under its label, including on return to the log page.

The tab bar is drawn from two unrelated callbacks today. The underline moves inside a page transformer, which sees a fractional position for each page while the pager scrolls. The label colours are set in onPageSelected, which only receives a whole page index. So the line has a continuous input and the labels have a binary one, and no tuning of either callback brings them together.

The visible effect is easy to trace. Take label centres of 150 and 450, the figures the comment in the transformer already uses, and a drag that is a quarter of the way to the automation page. The log page is at -0.25, so the underline is translated by 75 px, while tvLog still has text_select and tvAuto still has text_normal. When the selection changes, both labels flip in one step, wherever the line happens to be.

The transformer has a second weakness that matters for the resting state. It only writes a translation when a page position is at least -1 and below 0. When the pager rests on the log page, that page is at 0 and the automation page is at 1, so both land in the last branch, which sets alpha and leaves the line alone. The underline keeps whatever the last negative position gave it: with a distance of 300 and a last frame at -0.01, that is 3 px off. A jump back without animation would leave it a full 300 px away.

The listener already has a callback that fits, and it is empty. onPageScrolled delivers the page index and the fraction scrolled past it, so position plus positionOffset is one number that runs from 0 on the log page to 1 on the automation page. I feed that number to a single method, showTabProgress, which sets both label colours and the underline translation. With one input for all three views they cannot drift apart.

I considered keeping the transformer for the line and adding only the colours to onPageScrolled. That is a smaller change, but it leaves two drivers for one bar and keeps the missing write at position 0. Putting the colours into the transformer is worse: it runs once per page, so the code would have to work out which page it is looking at, and it would inherit the same gap at rest. The transformer's only other work is setting alpha to 1, and neither of its alpha branches ever sets another value, so nothing useful is lost when it goes.

The colouring in onPageSelected has to go as well. The pager reports a selection when it starts settling, not when it has finished. If that callback still set final colours, the labels would snap to the end state and the next scroll callback would pull them back to a blend, which would show as a flicker. I leave the method in place because the interface requires it, with a short comment saying why it does nothing.

For the blend I use ArgbEvaluator from the platform's animation package. It takes a fraction and two packed colours and handles the channels, alpha included, so I need no bit shifting of my own. Its evaluate method is typed for objects, hence the Integer cast in the small blendColor helper. Both labels use the same helper with the colours swapped: the log label goes from selected to normal while the automation label goes the other way.

onPageScrolled fires for every frame of a scroll, so I do not want to look the two colours up there. They are read once in initVariables, before the adapter is set, into two fields next to the evaluator. I pass the activity itself as the context, since that is certainly available at that point, whereas relying on when mContext is assigned would be an assumption about the base class. The colour resources are the same two as before.

Running the earlier examples through the new lines: at position 0 with an offset of 0.25 the progress is 0.25, the underline is again at 75 px, and each label is now a quarter of the way towards its other colour. Back at rest on the log page, position 0 with offset 0 gives a progress of 0, so the translation is written as 0, tvLog has the plain selected colour and tvAuto the plain normal one. At position 1 with offset 0 the line is at 300 px and the colours are exactly reversed.

The present colouring treats any position other than 0 as the automation tab. I keep that meaning by capping the progress at 1, which also guarantees that the evaluator is never asked to extrapolate beyond the two colours. There is no need for a lower bound, as the pager does not report a negative position. A tap on a tab goes through the same path as a drag, because an animated page change reports its scrolling too; the labels then fade with the line and no longer change at the start of the movement. That is a deliberate visible difference.

When the activity is recreated on the automation page, the pager should report its scroll position during its first layout, and that sets the colours correctly. The underline also needs the label bounds at that moment, exactly as the transformer does now, so this depends on the labels being laid out before the pager, which is probably the case for a tab bar above it but is worth checking on a device. Nothing changes for the rest of the program: DoorAutoFragment stores this class by name, and the view binding calls onViewClicked, and both stay as they are.

A test should pin down the endpoints and one point between. Calling the listener's onPageScrolled with (0, 0f) must give a translation of 0 and the plain colours for the log tab, and (1, 0f) must give the full distance and the reverse. With (0, 0.5f) the line must be halfway and neither label may have either plain colour, provided the two resources differ. The most valuable case is moving to the automation page and back to (0, 0f), asserting a translation of exactly 0, since that is where the present code leaves the line behind.

@@ -2,13 +2,14 @@
  * Shows a device screen with two swipeable pages, the device log and the door automation page,
  * under two tab labels and a sliding underline. Setup runs in three steps: initView sets the
  * layout and binds the views, initVariables fills the title and the pager, and initListener
- * attaches the page transformer and the selection listener. Index 0 is the log page and index 1
- * the automation page, and the tab clicks and tab colouring assume that mapping.
+ * attaches the scroll listener that keeps the underline and the label colours in step with the
+ * swipe. Index 0 is the log page and index 1 the automation page, and the tab clicks and the
+ * tab bar drawing assume that mapping.
  */
 package com.dradafen.iot.view.device.sensor;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,14 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Label colours of the current and the other tab, read once because they are needed on every
+     * frame of a swipe.
+     */
+    private int selectColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sensor_door);
@@ -76,54 +85,25 @@
                 return fragmentList.size();
             }
         };
+        selectColor = ContextCompat.getColor(this, R.color.text_select);
+        normalColor = ContextCompat.getColor(this, R.color.text_normal);
         vpView.setAdapter(pagerAdapter);
     }
 
     @Override
     protected void initListener() {
-        vpView.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View view, float position) {
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    view.setAlpha(1);
-
-                } else if (position < 0) { // [-1,0)
-                    // Slide the indicator line between the centers of the two tabs
-                    int logCenterX = (tvLog.getRight() - tvLog.getLeft()) / 2 + tvLog.getLeft();
-                    // logCenterX and autoCenterX are the label centers. Integer division rounds
-                    // each one down.
-                    int autoCenterX = (tvAuto.getRight() - tvAuto.getLeft()) / 2 + tvAuto.getLeft();
-                    // Example: label centres of 150 and 450 give a distance of 300. A page
-                    // position of -0.5 becomes a translation of 150 px, halfway between the tabs,
-                    // and -1 puts the line under the automation label.
-                    int distance = autoCenterX - logCenterX;
-                    float translationX = -position * distance;
-                    tvLineLight.setTranslationX(translationX);
-                } else { // [0,+Infinity)
-                    view.setAlpha(1);
-                }
-            }
-        });
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Anything past the first page counts as the automation tab, which assumes the
+                // pager has exactly two pages.
+                showTabProgress(Math.min(position + positionOffset, 1f));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the log tab, and any other position highlights the
-                // automation tab, which assumes the pager has exactly two pages.
-                int selectColor = ContextCompat.getColor(mContext, R.color.text_select);
-                int normalColor = ContextCompat.getColor(mContext, R.color.text_normal);
-                if (position == 0) {
-                    tvLog.setTextColor(selectColor);
-                    tvAuto.setTextColor(normalColor);
-                } else {
-                    tvLog.setTextColor(normalColor);
-                    tvAuto.setTextColor(selectColor);
-                }
+                // Fires before the pager has settled, so colouring the labels here would make
+                // them jump ahead of the underline.
             }
 
             @Override
@@ -155,6 +135,28 @@
 
     }
 
+    /**
+     * Draws the tab bar for a swipe progress from 0 (log page) to 1 (automation page). The
+     * underline and both label colours follow the same value.
+     */
+    private void showTabProgress(float progress) {
+        tvLog.setTextColor(blendColor(selectColor, normalColor, progress));
+        tvAuto.setTextColor(blendColor(normalColor, selectColor, progress));
+
+        // logCenterX and autoCenterX are the label centers. Integer division rounds each one down.
+        int logCenterX = (tvLog.getRight() - tvLog.getLeft()) / 2 + tvLog.getLeft();
+        int autoCenterX = (tvAuto.getRight() - tvAuto.getLeft()) / 2 + tvAuto.getLeft();
+        // Example: label centres of 150 and 450 give a distance of 300. A progress of 0.5 becomes
+        // a translation of 150 px, halfway between the tabs, and 0 puts the line back under the
+        // log label.
+        int distance = autoCenterX - logCenterX;
+        tvLineLight.setTranslationX(progress * distance);
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
     @OnClick({R.id.tb_setting, R.id.tv_auto, R.id.tv_log})
     public void onViewClicked(View view) {
         // Only the three ids bound by @OnClick reach this switch; each tab click selects the page
